The unique internal outlinks parity check flags a page as soon as the two crawls' counts differ at all. On link-heavy pages a single added or dropped link is enough, so real structural changes can drown in noise. Whoever sets up the check should be able to state the smallest difference worth reporting, both as a number of links and as a percentage of the larger count, with a page flagged only when both are reached. Impossible limits should be refused at setup. A check set up without limits must report exactly what it does today.

The decision in compare is a bare inequality: once both crawls have link storage on, any difference between the two getUniqueInternalCount values adds PARITY_UNIQUE_INTERNAL_OUTLINKS to diffFilterKeys and diffOverviewKeys. The size of the difference plays no part. A page that goes from 200 unique internal outlinks to 199 is treated just like one that goes from 200 to 20. One link added to or removed from a shared menu can therefore flag a large share of a site, and the pages that lost a whole block of links sit among them.

What is missing is a notion of how much difference matters, and that belongs to the strategy, because it is the one holding both counts. I want two limits fixed at construction: a minimum number of links and a minimum percentage. An absolute limit alone suits large pages badly, since five links out of 200 is little while five out of eight is most of the page. A percentage alone suits small pages badly, since one link out of four is already 25 percent. Requiring both to be reached lets each cover the other's weak spot.

I considered reading the limits from the spiderConfig argument that compare already receives. That would need a new setting in the saved configuration, which is a wider decision and touches stored data. Constructor arguments keep the choice with whoever registers the strategy. ParityStrategies builds this one with no arguments, so that form has to stay and has to mean every difference counts. It delegates with a minimum of 1 link and 0 percent, and nothing in the running program changes until someone registers it with other limits.

The percentage needs a base. The previous count is the obvious candidate, but it makes the check lopsided: 10 to 15 would be 50 percent, while 15 to 10 would be about 33. The present inequality gives the same answer whichever crawl comes first, and I want to keep that. Measuring against the larger of the two counts does so, and it also caps the result at 100 percent, which is reached exactly when one side has no links. That gives the percentage a natural range of 0 to 100.

With limits of 5 links and 10 percent, 200 against 199 adds both keys under the present condition; under the new one the difference of 1 is below 5 and nothing is added. For 200 against 194 the difference of 6 passes the first limit, but 6 times 100 is 600, short of 10 times 200, so it stays quiet too. For 40 against 30 the difference is 10, and 1000 is well above 400, so both keys are added as they are today.

The default has to match the old inequality exactly. A difference of at least 1 between whole numbers is the same as the counts being unequal, and with a percentage of 0 the second comparison is always true once the first has passed. Equal counts, including 0 against 0, fail the first comparison and never reach the second. I do the arithmetic in long and multiply instead of dividing, so there is no rounding at the boundary and no division by zero. The storage flag still comes first in the condition, so the counts are read only when both crawls stored links.

Some limits make no sense. A minimum below 1 would let equal counts through, and a percentage outside 0 to 100 is either meaningless or can never be reached by a real difference. I reject both with an IllegalArgumentException in the constructor, so that a mistake surfaces at registration and not as a silently empty filter. One consequence deserves a comment: with a minimum of 5 links, a page that drops from 3 to 0 is not reported, because both limits apply. Anyone who cares about small pages keeps the link minimum low and leans on the percentage.

Tests should pin the no-argument form first: 10 against 9 adds the key to both sets, 10 against 10 adds nothing. With limits of 5 and 10, they should cover a difference of exactly 5 on a count of 50, which is reported, and the same difference on 51, which is not. Swapping the two crawls must give the same answer each time. A crawl with link storage off must add nothing whatever the limits are, and the constructor should refuse 0 links, minus 1 percent and 101 percent.

@@ -1,8 +1,9 @@
 /*
  * Defines the unique-internal-outlinks parity check: its filter key, translated tab label and
  * tooltip, and the table it opens. compare flags a page whose unique internal outlink count
- * differs between the previous and current crawl, adding the key to both passed sets. The check is
- * governed by the general link-storage setting.
+ * differs enough between the previous and current crawl, adding the key to both passed sets. How
+ * much is enough is set at construction; by default every difference counts. The check is governed
+ * by the general link-storage setting.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -20,6 +21,32 @@
 import uk.co.mivotor.seospider.filterresults.PlaceholderMessage;
 
 public final class UniqueInternalOutlinksParityStrategy implements ParityStrategy {
+    private final int minLinkDifference;
+    private final int minPercentDifference;
+
+    /** Reports every difference, however small. */
+    public UniqueInternalOutlinksParityStrategy() {
+        this(1, 0);
+    }
+
+    /**
+     * Reports only differences that reach both limits. With a minimum of 5 links, a page that drops
+     * from 3 links to 0 is therefore not reported, whatever the percentage.
+     *
+     * @param minLinkDifference    smallest difference in unique internal outlinks, at least 1
+     * @param minPercentDifference smallest difference as a percentage of the larger count, 0 to 100
+     */
+    public UniqueInternalOutlinksParityStrategy(final int minLinkDifference, final int minPercentDifference) {
+        if (minLinkDifference < 1) {
+            throw new IllegalArgumentException("Minimum link difference must be at least 1: " + minLinkDifference);
+        }
+        if (minPercentDifference < 0 || minPercentDifference > 100) {
+            throw new IllegalArgumentException("Minimum percent difference must be 0 to 100: " + minPercentDifference);
+        }
+        this.minLinkDifference = minLinkDifference;
+        this.minPercentDifference = minPercentDifference;
+    }
+
     @Override
     public final SeoElementFilterKey getFilterKey() {
         return SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS;
@@ -55,8 +82,10 @@
                         dataCurrent.getOwner().getSpiderConfig().getCrawlConfig().isStoreLinks();
 
         // Unique internal counts are compared, not totals. Example: 30 internal links to 10
-        // distinct pages in both crawls adds nothing, but 10 against 9 unique adds the key.
-        if (isStoreInternalLinks && dataPrev.getOutlinks().getUniqueInternalCount() != dataCurrent.getOutlinks().getUniqueInternalCount()) {
+        // distinct pages in both crawls adds nothing, but 10 against 9 unique adds the key under
+        // the default limits.
+        if (isStoreInternalLinks && isReportable(
+                dataPrev.getOutlinks().getUniqueInternalCount(), dataCurrent.getOutlinks().getUniqueInternalCount())) {
             diffFilterKeys.add(SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS);
             // Both arguments are sets, so adding the key twice leaves them unchanged.
             diffOverviewKeys.add(SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS);
@@ -69,4 +98,14 @@
         // the crawls' saved configurations.
         return spiderConfig.getExcludeManager().isStoreLinks();
     }
+
+    private boolean isReportable(final long countPrev, final long countCurrent) {
+        final long difference = Math.abs(countPrev - countCurrent);
+        if (difference < minLinkDifference) {
+            return false;
+        }
+        // Measured against the larger count, so a gain and a loss of the same size are treated
+        // alike. Multiplying instead of dividing avoids rounding at the limit.
+        return difference * 100 >= minPercentDifference * Math.max(countPrev, countCurrent);
+    }
 }
